Creating a group is unreliable around the picture upload and the database write. Tapping Done while a freshly picked picture is still uploading saves whatever URL the screen held before, usually the default picture, and the new picture never reaches the group. The group, its members and every member's link are written as many separate writes, and the screen closes and records the group locally without knowing whether any of them succeeded. Done should wait for a running upload, the group should be written all at once, and the screen should only close once that write has succeeded. Otherwise it should stay open with a message so the user can retry.

Today completeGroupCreation validates the name, asks push().getKey() for a new key and then fires a long series of independent setValue calls: groupname, groupImage and groupcreator under Groups/key, then name, image and locBool for each member under Groups/key/members/uid, then Users/uid/groupIds/key for each member. None of those calls is observed. Right after them it appends a LocOp to mGroup, saves the list to SharedPreferences, starts the main screen and finishes. The screen never learns whether the writes succeeded, and because each setValue is its own write, some nodes can be applied while others are rejected. That leaves a group whose members point at it without the group itself, or the reverse.

The picture has a separate problem. onSingleImageSelected compresses the picked file and calls saveToFirebaseStorage, which uploads it and only replaces groupPicUrl when the download URL comes back. Nothing connects that callback to Done. Suppose the user starts with the default URL assigned in onCreate, picks a picture and taps Done a second later. The image view already shows the new picture, but groupImage is written with the default URL, and the real URL arrives after the activity has finished and is thrown away. The completion callback also calls downloadUri.toString() before its own null check, so that check can never do anything useful.

A third, quieter issue is that two uploads can overlap. If a user picks one picture and then another, whichever upload finishes last wins, so groupPicUrl can end up holding the first picture even though the second is on screen.

I want Done to behave like this. Validate the name. If an upload is still running, remember that creation is pending, disable the button, tell the user it is waiting, and carry on from the upload's completion. Otherwise, build every value the group needs as one map of root-relative paths and write it with a single updateChildren. Firebase applies a multi-path update atomically, so either every node appears or none does. Only when its Task succeeds does the screen save the local entry, open the main screen and finish. On failure it re-enables Done and shows a message, so the form and the chosen members are kept for another attempt.

I considered keeping the individual setValue calls and attaching a listener to each one, counting completions. That is more code and still not atomic: a partial failure would leave half a group behind with no clean way to undo it. updateChildren already exists on the same DatabaseReference the file uses, returns a Task that fits the OnCompleteListener and Task imports already present, and writes exactly the same paths and values. The stored layout under Groups and Users therefore stays the same for everything that reads it.

The map is built in a separate helper that takes the key, so completeGroupCreation stays readable. For members [me, a] it holds Groups/key/groupname, groupImage and groupcreator, then Groups/key/members/me/name, image and locBool false, the same three for a, and Users/me/groupIds/key and Users/a/groupIds/key set to the key. All entries are leaves, so no path is an ancestor of another, which updateChildren would reject. A uid listed twice maps to the same keys, and the later put simply replaces identical values. The old code rewrote the same nodes in that case too.

Upload tracking needs three pieces of state: whether an upload is running, whether Done is waiting on it, and whether a group write is already in flight. A fourth piece, an upload generation counter, handles overlapping picks. Each call to saveToFirebaseStorage takes the next number, and its callback returns early if the number is no longer current. Only the latest pick can then change groupPicUrl, clear the running flag or resume a pending creation. An earlier upload that finishes late no longer overwrites the newer picture and no longer marks the upload as done while the newer one is still running.

When the latest upload succeeds, groupPicUrl takes the download URL. If creation was pending and the activity is not finishing, completeGroupCreation runs again. It re-validates the current text, so a name edited during the wait is honoured. If the user backed out meanwhile, isFinishing() stops a group from being written behind their back. When the upload fails, groupPicUrl keeps its previous value as before, a message says the picture could not be uploaded, and a pending creation is called off with Done re-enabled. I don't silently create the group with the old picture after a failure, because the user is looking at the new one. A second tap proceeds deliberately with whatever URL is held, since by then nothing is uploading.

The creatingGroup flag guards against double taps while the write is outstanding. Without it, two quick taps would push two keys and create two groups. The button is also disabled for the same period. The local value the success callback needs, the name, is captured in a final so the callback saves exactly what was written.

The local list entry keeps its current shape, new LocOp(groupName, false), and is still saved under groupList. Only its timing changes: it is recorded after the server confirms the write, so the local list no longer gains groups that never reached the database.

There is one behaviour change I am accepting knowingly. Previously the screen left immediately even when offline, because the database client queues writes locally. Now the Task completes only when the server acknowledges the update, so offline the screen stays open with Done disabled until connectivity returns and the write lands. I prefer that to claiming success for a write that may later be rejected. The screens that start this activity through its intent action pass the same extras and are unaffected.

Several comments become false and need mending. The header describes Done as writing and then returning. The comment on groupPicUrl says whatever it holds when Done is tapped is written. The javadoc on saveToFirebaseStorage says nothing about the message or the pending creation. The comments inside completeGroupCreation describe separate writes. Toast, HashMap and Map need imports. Nothing else in the file calls what changes, and validateForm keeps its contract.

Tests should pin down several behaviours. With members [me, a], the helper's map should contain exactly eleven entries under the paths listed above. Tapping Done during an upload should write nothing until the upload completes, and then write the download URL as groupImage. A failed upload should write nothing and leave Done enabled. A failed updateChildren should leave the activity open, mGroup unsaved and Done enabled. Two picks in a row where the first upload finishes last should leave groupPicUrl holding the second picture's URL. Two rapid taps should push only one key.

@@ -4,8 +4,10 @@
  * under the extra bundle's selectedMembers key, and the groupName and groupPic keys that the
  * add-members button sends out are read back into the form. A picked picture is compressed and
  * uploaded to Firebase Storage, and its download URL replaces groupPicUrl when the upload
- * finishes. Done validates the name, writes the group and each member's link, saves a local list
- * in SharedPreferences, then returns to the main screen.
+ * finishes. Done validates the name and, while a picture upload is still running, waits for it
+ * before going on. The group, each member's entry and each member's link are then written in one
+ * multi-path update; only when that write succeeds is a local list saved in SharedPreferences and
+ * the main screen opened. A failed write leaves the form open so Done can be tapped again.
  */
 package com.lorbefen.layers;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asksira.bsimagepicker.BSImagePicker;
 import com.bumptech.glide.Glide;
@@ -56,6 +59,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CreateGroup extends AppCompatActivity implements BSImagePicker.OnSingleImageSelectedListener {
@@ -71,8 +76,9 @@
     public FloatingActionButton doneFAB;
     /**
      * Static, so it is shared by every instance; onCreate resets it, a groupPic extra replaces it,
-     * and a finished upload replaces it again. Whatever it holds when Done is tapped is written as
-     * groupImage.
+     * and a finished upload replaces it again. Whatever it holds when the group is written is
+     * saved as groupImage; Done waits for a running upload, so a picture picked before Done is the
+     * one saved unless its upload fails.
      */
     public static String groupPicUrl;
     public ImageView groupCamera, groupImageView;
@@ -91,6 +97,18 @@
      * groupList.
      */
     private ArrayList<LocOp> mGroup = new ArrayList<>();
+    /**
+     * Counts picture uploads started on this screen. Each upload remembers its own number and only
+     * the latest one may change groupPicUrl or the upload state, so an earlier upload that
+     * finishes late cannot overwrite a newer picture.
+     */
+    private int uploadGeneration;
+    /** True from the start of the latest upload until its download URL request completes. */
+    private boolean uploadInProgress;
+    /** Set when Done is tapped during an upload; the group is created once the upload succeeds. */
+    private boolean createPending;
+    /** True while the group write is in flight, so repeated taps do not write a second group. */
+    private boolean creatingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +233,15 @@
     /**
      * Uploads the compressed picture under groupimages with a random UUID name, then chains a
      * request for its download URL. Rethrowing the upload failure inside the continuation makes
-     * the chained task fail, so on any failure groupPicUrl keeps its previous value. Nothing
-     * happens while no picture has been compressed.
+     * the chained task fail, so on any failure groupPicUrl keeps its previous value and a message
+     * is shown. If Done was tapped while the upload ran, group creation continues after a success
+     * and is called off after a failure so the user can decide. Nothing happens while no picture
+     * has been compressed.
      */
     private void saveToFirebaseStorage() {
         if (photoUri != null) {
+            final int generation = ++uploadGeneration;
+            uploadInProgress = true;
             final StorageReference storageRef = storageReference.child("groupimages/" + UUID.randomUUID().toString());
             storageRef.putFile(photoUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
@@ -232,11 +254,25 @@
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
-                    if (task.isSuccessful()) {
-                        Uri downloadUri = task.getResult();
+                    if (generation != uploadGeneration) {
+                        // A newer picture was picked meanwhile; its upload decides the URL.
+                        return;
+                    }
+                    uploadInProgress = false;
+                    Uri downloadUri = task.isSuccessful() ? task.getResult() : null;
+                    if (downloadUri != null) {
                         groupPicUrl = downloadUri.toString();
-                        if (downloadUri == null) {
-                            return;
+                        if (createPending) {
+                            createPending = false;
+                            if (!isFinishing()) {
+                                completeGroupCreation();
+                            }
+                        }
+                    } else {
+                        Toast.makeText(CreateGroup.this, "Could not upload the group picture.", Toast.LENGTH_SHORT).show();
+                        if (createPending) {
+                            createPending = false;
+                            doneFAB.setEnabled(true);
                         }
                     }
                 }
@@ -310,44 +346,78 @@
     }
 
     private void completeGroupCreation(){
+        // Ignore taps while a write is in flight or while creation already waits for an upload.
+        if (creatingGroup || createPending) {
+            return;
+        }
         if (!validateForm()){
+            doneFAB.setEnabled(true);
             return;
         }
+        // A picture is still uploading; creation resumes from the upload's completion so the new
+        // picture's URL is the one saved.
+        if (uploadInProgress) {
+            createPending = true;
+            doneFAB.setEnabled(false);
+            Toast.makeText(this, "Waiting for the group picture to upload...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        creatingGroup = true;
+        doneFAB.setEnabled(false);
 
         // push().getKey() makes a unique key on the client without a round trip, so the group's
-        // child values can be written straight away.
-        groupId = mDatabase.child("Groups").push().getKey();
-            // Each setValue is its own write, so the nodes are written one by one rather than as
-            // one atomic update.
-            DatabaseReference postifyDb = mDatabase.child("Groups").child(groupId);
-            postifyDb.child("groupname").setValue(groupName);
-            postifyDb.child("groupImage").setValue(groupPicUrl);
-            postifyDb.child("groupcreator").setValue(uid);
-            // For members [me, a] this writes Groups/key/members/me and Groups/key/members/a, each
-            // with name, image and locBool false.
-            for (int i=0; i<mMembers.size();i++){
-                String uid = mMembers.get(i).getUid();
-                String name = mMembers.get(i).getName();
-                String imageUrl = mMembers.get(i).getProfilePicString();
-
-                postifyDb.child("members").child(uid).child("name").setValue(name);
-                postifyDb.child("members").child(uid).child("image").setValue(imageUrl);
-                postifyDb.child("members").child(uid).child("locBool").setValue(false);
-            }
-            // Every member, creator included, gets Users/uid/groupIds/key set to the group key. A
-            // uid listed twice just rewrites the same nodes.
-            for (int i=0; i<mMembers.size();i++) {
-                String uid = mMembers.get(i).getUid();
-                mDatabase.child("Users").child(uid).child("groupIds").child(groupId).setValue(groupId);
-            }
-        // The local entry holds only the group name and false, not the group key.
-        mGroup.add(new LocOp(groupName, false));
-        saveGroupList(mGroup, "groupList");
-
-        // Finishing removes this screen, so Back from the main screen does not return to the form.
-        Intent goToSelect = new Intent("com.lorbefen.layers.MainActivity");
-        startActivity(goToSelect);
-        finish();
+        // values can be collected straight away.
+        final String newGroupId = mDatabase.child("Groups").push().getKey();
+        final String newGroupName = groupName;
+        groupId = newGroupId;
+
+        // One multi-path update applies every node together, or none of them if it is rejected.
+        mDatabase.updateChildren(buildGroupUpdates(newGroupId)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                creatingGroup = false;
+                if (!task.isSuccessful()) {
+                    doneFAB.setEnabled(true);
+                    Toast.makeText(CreateGroup.this, "Could not create the group. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The local entry holds only the group name and false, not the group key.
+                mGroup.add(new LocOp(newGroupName, false));
+                saveGroupList(mGroup, "groupList");
+
+                // Finishing removes this screen, so Back from the main screen does not return to
+                // the form.
+                Intent goToSelect = new Intent("com.lorbefen.layers.MainActivity");
+                startActivity(goToSelect);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Collects every value the new group needs as paths relative to the database root, so they
+     * can be written together in one updateChildren call. For members [me, a] it holds
+     * Groups/key/members/me and Groups/key/members/a, each with name, image and locBool false,
+     * plus Users/me/groupIds/key and Users/a/groupIds/key set to the group key. A uid listed twice
+     * maps to the same paths, so the later entry just replaces the earlier one.
+     */
+    private Map<String, Object> buildGroupUpdates(String key) {
+        Map<String, Object> updates = new HashMap<>();
+        String groupPath = "Groups/" + key + "/";
+        updates.put(groupPath + "groupname", groupName);
+        updates.put(groupPath + "groupImage", groupPicUrl);
+        updates.put(groupPath + "groupcreator", uid);
+        for (int i=0; i<mMembers.size();i++){
+            Member member = mMembers.get(i);
+            String memberPath = groupPath + "members/" + member.getUid() + "/";
+            updates.put(memberPath + "name", member.getName());
+            updates.put(memberPath + "image", member.getProfilePicString());
+            updates.put(memberPath + "locBool", false);
+            // Every member, creator included, links back to the group under Users/uid/groupIds.
+            updates.put("Users/" + member.getUid() + "/groupIds/" + key, key);
+        }
+        return updates;
     }
 
     /**
